The String-taking constructor accepts any kind. A kind outside 0 to 8 is stored without complaint. The mistake only shows up later, when Compose re-runs the lambda: the default branch tries to cast the String to a Function1 and fails deep inside recomposition, far from where the object was built. Such a wrong kind should be refused at construction, with a message naming the allowed range and the value given.

Today the first constructor copies `n2` straight into `kind` with no check. `invoke` then switches on `kind`. Kinds 0 to 8 cast `text` to a String and call their composable. Every other value falls into the default branch, which casts `text` to a Function1 and calls `showSpeedIcon`. So building a `StringActionLambda` with a String and kind 9, or kind 12, or -1, succeeds, and the failure comes only when the composer invokes it as a ClassCastException. By then the stack points into the recompose scope rather than at the code that chose the wrong kind. The header comment even describes this trap, but nothing in the class prevents it.

I want the constructor to reject bad kinds up front. I could instead replace the default branch with an explicit case 9 and a throwing default. That still fails only during recomposition, though, and the second constructor already fixes kind 9, so the default branch is the right home for it. Validating in the String constructor catches the mistake where it is made and leaves the switch alone. The rule follows directly from the switch: the String kinds are exactly 0 through 8. I name the upper bound with a public constant, `LAST_STRING_KIND`, so the check and its message agree and a caller can see the limit. The error is an IllegalArgumentException, the usual Java signal for a bad argument. Its message states the range and the offending value. The throw comes before any field is assigned, which Java allows for final fields.

Two examples. Take a String "Fast" with kind 9. Today the object is built, and the first recomposition throws a ClassCastException in the default branch. With the check, construction throws IllegalArgumentException with "String kind must be between 0 and 8, was 9". Now take a null String with kind -1. Today the null cast to Function1 succeeds, so `showSpeedIcon` quietly receives a null callback. With the check, that call is rejected as well. Kind 4 with "Charging" is untouched and still reaches `LabeledSwitch` with the same flags.

Callers that pass a kind from 0 to 8 see no difference. The second constructor is unchanged and still fixes kind 9. The default branch remains reachable only through it. Its comment about values above 8 or below 0 describes the switch, which is still accurate as code. The class header comment, however, says the first constructor "takes any kind", which becomes false, so I rewrite it to state the new restriction. I also extend the constructor's javadoc, which currently notes only the argument order.

A test should build the String constructor with kinds 0 and 8 and expect success. It should build with 9 and with -1 and expect IllegalArgumentException with the range in the message. It should also confirm that the Function1 constructor still yields kind 9.

@@ -1,9 +1,10 @@
 /*
  * Stores a text, a boolean and a callback so Compose can re-run one of ten small composables, nine
- * of which take a String, a boolean and a Function0. The first constructor takes any kind and
- * stores a String in text. The second fixes kind 9 and stores a Function1 there instead, which
- * only the default branch reads. invoke casts text according to the kind, so a non-null String
- * stored with a kind outside 0 to 8 reaches the default branch and fails the Function1 cast.
+ * of which take a String, a boolean and a Function0. The first constructor takes kinds 0 to 8 only
+ * and stores a String in text; any other kind is rejected there with an IllegalArgumentException,
+ * so a String can never reach the default branch and fail its Function1 cast during recomposition.
+ * The second fixes kind 9 and stores a Function1 there instead, which only the default branch
+ * reads. invoke casts text according to the kind.
  */
 package app.ui.actions;
 
@@ -33,9 +34,19 @@
     public final int flags;
 
     /**
-     * The mask n comes before the kind n2.
+     * The highest kind the String constructor accepts; kinds 0 to this value all read text as a
+     * String, while kind 9 belongs to the Function1 constructor.
+     */
+    public static final int LAST_STRING_KIND = 8;
+
+    /**
+     * The mask n comes before the kind n2. Only kinds 0 to LAST_STRING_KIND are accepted, since
+     * any other kind would reach the default branch of invoke and fail to cast the String.
      */
     public StringActionLambda(String string, boolean bl, Function0 function0, int n, int n2) {
+        if (n2 < 0 || n2 > LAST_STRING_KIND) {
+            throw new IllegalArgumentException("String kind must be between 0 and " + LAST_STRING_KIND + ", was " + n2);
+        }
         this.kind = n2;
         this.text = string;
         this.flag = bl;
